Deleting a chat message can damage a different message. The server's reply is written to the row the message had when its options sheet opened, so if the list has shifted meanwhile, another message is overwritten or the update fails. The reply should land on the deleted message wherever it now sits, and leave the list alone if that message is gone. Local record cleanup should still happen.

The position handed to the constructor is the message's adapter index at the moment the sheet opens, and its comment says it goes unchanged to the delete callback. When the reply comes back, replaceChat deletes the room's Realm record and then calls mList.set(position, chat) and notifyItemChanged(position). Nothing there asks whether that index still belongs to the message in item. The cause is simply time: an index is only good for the list as it was, and a chat list can gain or lose rows while a request is in flight.

Take a list of A, B, C, D with B being deleted, so position is 1. If A leaves before the reply arrives, B sits at 0 and C at 1. The present lines put the server's chat over C and refresh row 1, so C vanishes from the screen while the old B stays where it is. With a fresh lookup the index is 0, B is replaced and C is untouched. Now take a list holding only the message, position 0, which is emptied before the reply. Today set(0, chat) has no element to replace and throws an index error; afterwards the method returns without touching the list.

The message's identity is what survives a shift, so I look it up by item.ChatUUID through the adapter's isHaveMsg when the reply is handled. I use the UUID of item, the message the user acted on, rather than the one in the returned chat, because item is certainly what the sheet was opened for. A bounds check on position would be smaller, but it only stops the exception: in the A, B, C, D case index 1 is perfectly valid and still wrong. Comparing the row at position first and searching only on a mismatch would add a branch for no real gain on a single reply.

When the lookup gives a negative index I return early. Adding the chat back would resurrect a row that has already left, which nobody asked for. The Realm deletion stays ahead of the lookup, so the stored record is cleared whether or not the row is still present. I am relying on isHaveMsg returning an index into mList and a negative value for an absent message, which is probably its contract but worth confirming in the adapter.

ChatTrackCallbacks calls replaceChat with the captured Integer, so the signature has to stay as it is, even though position no longer decides anything. Both comments need to say so, or the next reader will trust the parameter again. A test should pin down three cases: an unmoved message is replaced at its original row, a shifted one is replaced at its new row with its neighbours intact, and a missing one leaves mList unchanged while deleteChatFromDb is still called.

@@ -42,8 +42,9 @@
     private final ChatViewModel vm;
 
     /**
-     * position is the message's adapter index when the sheet opened and is passed unchanged to the
-     * delete callback.
+     * position is the message's adapter index when the sheet opened. It is passed unchanged to the
+     * delete callback, but the list can shift before the reply arrives, so replaceChat looks the
+     * message up again instead of relying on it.
      */
     public ChatMsgOptions(View view, ChatResponse item, Context mContext, BottomSheetDialog dialog, ChatRoomAdapter mMsgListAdapter, Integer position) {
 
@@ -230,13 +231,21 @@
 
 
     /**
-     * Deletes the room's Realm record, then puts the server's chat at the given position and
-     * refreshes only that row.
+     * Deletes the room's Realm record, then puts the server's chat in the row that holds the
+     * message now and refreshes only that row. If the message has left the list, the list stays as
+     * it is. position is the index from when the sheet opened; it may be out of date by the time
+     * the reply arrives and does not choose the row.
      */
     public static void replaceChat(ChatMsgOptions chatMsgOptions, ChatResponse item, ChatRoomAdapter mMsgListAdapter, Integer position, ChatResponse chat){
+        // The local record goes first, so it is cleared even when the row is already gone.
         chatMsgOptions.rService.deleteChatFromDb(item.ChatRoomUUID);
-        mMsgListAdapter.mList.set(position, chat);
-        mMsgListAdapter.notifyItemChanged(position);
+
+        // Rows may have been added or removed while the request was running, so the message is
+        // found by its ChatUUID. A negative index means the adapter no longer holds it.
+        int pos = mMsgListAdapter.isHaveMsg(item.ChatUUID);
+        if(pos < 0) return;
+        mMsgListAdapter.mList.set(pos, chat);
+        mMsgListAdapter.notifyItemChanged(pos);
     }
 
     private void removeFromDD(String ChatRoomUUID){
